The back handling on the traffic screen is three levels of nested conditions. That makes it hard to see which path a back press takes. It also hides the fact that back does nothing at all when the setting is on but the intent has no extras. Separately, the location setup reads the lat-lon extra twice. I want both simplified, with exactly the same behaviour for every case.

Today onBackPressed nests three decisions. The outer one checks that display is present and that IsGoStraightToMapOptionEnabled resolves to true through Wire.get. The middle one checks that the launching intent has extras. The inner one checks whether the "callingActivity" extra names the city list. The else branches are spread across those levels. The reader has to notice that the middle if has no else: when the setting is on but getExtras() returns null, the back press is silently consumed. The javadoc even claims that every other case uses normal back behaviour, which is not what the code does. In loadLocation, the value stored in test is checked for null, but then intent.getStringExtra(AppConstants.WX_INIT_LAT_LON) is called again to split it. The local variable is used only for the null check.

For onBackPressed I want guard clauses that return early, in the same order as the current checks. If display is null or the setting is off, call super.onBackPressed() and return. Fetch the extras once into a Bundle. If they are null, return without doing anything, and add a comment saying this is deliberate. If the calling activity contains "WeatherCityListActivity", call super and return. Otherwise go to the city list. The finish, build-intent, putExtra("displayTag", display.toByteArray()), set CURRENT_DISPLAY_ID and startActivity sequence moves into a small private method, so the decision logic reads on its own. I considered changing the no-extras case to fall back to super.onBackPressed(), because that looks more natural. But that would change behaviour, and this is only a cleanup, so I keep it and make it visible instead. Bundle is already imported, so no new import is needed.

Calling getExtras() once instead of twice changes nothing observable. Each call returns a copy of the same extras, and the intent is not modified in between. The chained extras.get("callingActivity").toString() still throws if the extra is missing while the setting is on, exactly as before. I leave that alone and say so in the javadoc. The javadoc sentence about "every other case" gets corrected to name the no-extras exception.

In loadLocation I rename test to latLon and split that value directly. The three-field indexing, the lookup through getLocationByID and the fallback to the first saved location all stay as they are. For "51.5,-0.12,abc", both the old and new code give currentlat "51.5", currentlon "-0.12" and locationId "abc". A value with fewer than three fields still throws ArrayIndexOutOfBoundsException in both versions.

For onBackPressed, walking through cases: with display null, both versions call super.onBackPressed(). With the setting on and callingActivity "com.norlezo.v2.view.weather.WeatherCityListActivity", both call super. With the setting on and callingActivity naming some other screen, both finish, start the city list with the same display bytes and set CURRENT_DISPLAY_ID to display.DisplayID. With the setting on and no extras, both do nothing. A test should pin down these four back-press outcomes and the parsed fields for one lat-lon string.

@@ -92,9 +92,9 @@
             // Expects at least three comma-separated fields. For example "51.5,-0.12,abc" gives
             // currentlat "51.5", currentlon "-0.12" and locationId "abc", and then the location is
             // looked up by "abc".
-            String test = intent.getStringExtra(AppConstants.WX_INIT_LAT_LON);
-            if (test != null) {
-                String positionList[] = intent.getStringExtra(AppConstants.WX_INIT_LAT_LON).split(",");
+            String latLon = intent.getStringExtra(AppConstants.WX_INIT_LAT_LON);
+            if (latLon != null) {
+                String positionList[] = latLon.split(",");
                 currentlat = positionList[0];
                 currentlon = positionList[1];
                 locationId = positionList[2];
@@ -116,33 +116,40 @@
     /**
      * When the display's Traffic setting IsGoStraightToMapOptionEnabled is on, back closes this
      * screen and opens the weather city list, unless that list launched it. Wire.get uses the
-     * Traffic default when the field is unset. Every other case uses the normal back behaviour.
+     * Traffic default when the field is unset. If the setting is on but the intent has no extras,
+     * the back press is ignored. Every other case uses the normal back behaviour.
      */
     public void onBackPressed() {
-        if (display != null && Wire.get(display.Settings.Traffic.IsGoStraightToMapOptionEnabled,
+        if (display == null || !Wire.get(display.Settings.Traffic.IsGoStraightToMapOptionEnabled,
                 Traffic.DEFAULT_ISGOSTRAIGHTTOMAPOPTIONENABLED)) {
-            Intent intent = getIntent();
-            if (intent.getExtras() != null) {
-                // Compares the string form of the "callingActivity" extra with the city-list class
-                // name, so this extra must be present whenever the setting is on.
-                if (!intent.getExtras().get("callingActivity").toString().contains("WeatherCityListActivity")) {
-                    //close current activity and create new activity for weathercitylist
-                    finish();
+            super.onBackPressed();
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Deliberately ignored: without extras there is nothing to decide the target from.
+            return;
+        }
+        // Compares the string form of the "callingActivity" extra with the city-list class
+        // name, so this extra must be present whenever the setting is on.
+        if (extras.get("callingActivity").toString().contains("WeatherCityListActivity")) {
+            super.onBackPressed();
+            return;
+        }
+        openWeatherCityList();
+    }
 
-                    Intent nextintent = new Intent(TrafficActivity.this, WeatherCityListActivity.class);
+    /**
+     * Closes this screen and opens the weather city list. The same display configuration is
+     * passed on as bytes, and the global current display ID is set before the city list starts.
+     */
+    private void openWeatherCityList() {
+        finish();
 
-                    // The same display configuration is passed on as bytes, and the global current
-                    // display ID is set before the city list starts.
-                    nextintent.putExtra("displayTag", display.toByteArray());
-                    AppState.CURRENT_DISPLAY_ID = display.DisplayID;
-                    startActivity(nextintent);
-                } else {
-                    super.onBackPressed();
-                }
-            }
-        } else {
-            super.onBackPressed();
-        }
+        Intent nextintent = new Intent(TrafficActivity.this, WeatherCityListActivity.class);
+        nextintent.putExtra("displayTag", display.toByteArray());
+        AppState.CURRENT_DISPLAY_ID = display.DisplayID;
+        startActivity(nextintent);
     }
 
 }
